The bar and parser wrappers spell out the same few things again and again. The appearance bits 8 and 16 and the behavior value 2 appear as bare numbers, explained only by loose comments. Each set/clear pair repeats the same value-and-mask pattern with the number typed twice. Every boolean parser flag repeats the same call with Boolean.TRUE. This makes it easy to type a mismatched value and mask, or to lose the note about exact key spelling. I want each bit and behavior defined once and each pattern written once. Every public wrapper must make exactly the platform call it makes today.

Today each WindowInsetsController wrapper passes literal integers. setLightStatusBars calls setSystemBarsAppearance(8, 8). clearLightStatusBars calls (0, 8). setLightNavigationBars calls (16, 16), and clearLightNavigationBars calls (0, 16). showTransientBarsBySwipe passes 2 to setSystemBarsBehavior. The meaning of these numbers lives only in comments such as "8 = light status bars". The rule that the mask limits the change to one bit is explained three times, in slightly different words, inside the two clear methods and setLightNavigationBars.

The set/clear pattern is really a single operation: use the bit as the mask, and pass either the bit or zero as the value. Writing it four times by hand means the bit is typed twice per call. A slip like (16, 8) would compile and quietly touch the wrong bar.

The MediaParser side has the same shape. overrideInBandCaptionDeclarations, disableMatroskaCuesSeeking, exposeDummySeekMap and exposeChunkIndexAsMediaFormat each call setParameter with a key string and Boolean.TRUE. The warning that keys are matched as exact strings sits on only the first of them, although it applies to all.

I plan to name the three numbers as private constants: the swipe behavior value and the two appearance bits. I will add two private helpers. The first takes a controller, a bit and a boolean, and calls setSystemBarsAppearance(enabled ? bit : 0, bit). The second takes a parser and a key, and calls setParameter(key, Boolean.TRUE). The explanation of mask semantics moves onto the appearance helper, and the exact-spelling warning moves onto the parameter helper. Each comment is then stated once, where it applies to every caller. clearLightStatusBars keeps a short note that the navigation bar bit is left alone, since that is the point of that method. The old number-decoding comments go away because the constants' names carry that meaning.

I considered moving the key strings into constants as well. They are each used exactly once, so naming them would add indirection without removing duplication. I also considered factoring out a shared prefix, but the keys do not share one. Some use "android.media.mediaParser." and others "android.media.mediaparser.". Since matching is exact, any prefix sharing would risk changing a key. The literals therefore stay at the call sites, character for character as they are now.

exposeCaptionFormats passes a list rather than TRUE, so it does not fit the boolean helper and stays as it is. advance is a plain forwarding call with its own IOException contract and stays too. Everything new is private, so the public method names, signatures and behavior remain unchanged for callers.

For example, setLightStatusBars today calls setSystemBarsAppearance(8, 8). After the change it calls setAppearanceBit with APPEARANCE_LIGHT_STATUS_BARS and true, which evaluates to setSystemBarsAppearance(8, 8), the same call. clearLightNavigationBars today calls (0, 16). After the change, passing false with the bit 16 yields (0, 16). disableMatroskaCuesSeeking still results in setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE), with the lowercase "mediaparser" preserved.

A test using a mock WindowInsetsController should check that each of the four appearance wrappers produces the same value and mask pair as before: (8, 8), (0, 8), (16, 16) and (0, 16). It should also check that the swipe wrapper still passes 2. For MediaParser, a test should capture the key and value for each boolean wrapper and compare the key string exactly, including its casing, with Boolean.TRUE as the value.

@@ -12,30 +12,44 @@
 import java.util.ArrayList;
 
 public abstract class WindowInsetsAndMediaParserHelper {
-    // 2 = show transient bars by swipe
+    // Behavior value for showing transient bars by swipe.
+    private static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    // Appearance bits for light status bars and light navigation bars.
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+
     public static void showTransientBarsBySwipe(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsBehavior(2);
+        windowInsetsController.setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    private static void setAppearanceBit(WindowInsetsController windowInsetsController, int bit, boolean enabled) {
+        // setSystemBarsAppearance changes only the bits in the mask, so using the bit itself as the
+        // mask leaves every other appearance bit as it was.
+        windowInsetsController.setSystemBarsAppearance(enabled ? bit : 0, bit);
+    }
+
+    private static void enableParameter(MediaParser mediaParser, String key) {
+        // MediaParser.setParameter matches its key as an exact string, so each key passed here must
+        // stay spelled exactly as written at the call site.
+        mediaParser.setParameter(key, Boolean.TRUE);
     }
 
     public static void overrideInBandCaptionDeclarations(MediaParser mediaParser) {
-        // MediaParser.setParameter matches its key as an exact string, so each key here must stay
-        // spelled exactly as written.
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", Boolean.TRUE);
+        enableParameter(mediaParser, "android.media.mediaParser.overrideInBandCaptionDeclarations");
     }
 
-    // 8 = light status bars
     public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(8, 8);
+        setAppearanceBit(windowInsetsController, APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
-        // setSystemBarsAppearance changes only the bits in the mask. Passing 0 with mask 8 clears
-        // light status bars and leaves the navigation bar bit as it was.
-        windowInsetsController.setSystemBarsAppearance(0, 8);
+        // Clears light status bars and leaves the navigation bar bit as it was.
+        setAppearanceBit(windowInsetsController, APPEARANCE_LIGHT_STATUS_BARS, false);
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", Boolean.TRUE);
+        enableParameter(mediaParser, "android.media.mediaparser.matroska.disableCuesSeeking");
     }
 
     /**
@@ -50,22 +64,19 @@
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
     }
 
-    // 16 = light navigation bars
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // Value and mask are both 16, so only that bit is set and the status bar bit is untouched.
-        windowInsetsController.setSystemBarsAppearance(16, 16);
+        setAppearanceBit(windowInsetsController, APPEARANCE_LIGHT_NAVIGATION_BARS, true);
     }
 
     public static void exposeDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE);
+        enableParameter(mediaParser, "android.media.mediaparser.exposeDummySeekMap");
     }
 
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // Mask 16 with value 0 clears only the light navigation bar bit.
-        windowInsetsController.setSystemBarsAppearance(0, 16);
+        setAppearanceBit(windowInsetsController, APPEARANCE_LIGHT_NAVIGATION_BARS, false);
     }
 
     public static void exposeChunkIndexAsMediaFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+        enableParameter(mediaParser, "android.media.mediaParser.exposeChunkIndexAsMediaFormat");
     }
 }
